The child info form row repeats itself in two ways. Both text fields carry a full listener with two empty callbacks that say nothing, so the single line that matters in each is buried. The birthday's stored shape (year, month and day joined by dashes, month counted from one) is also split between the date picker callback and the code that reopens the picker. Someone changing one half could easily miss the other. The format should be defined in one place and the listeners reduced to what they do. Behaviour and the stored birthday strings must stay exactly as they are.

The adapter builds one form row per child and writes edits straight into that row's ChimelongAnimalChildEntity. Two kinds of repetition make it harder to read and to change than it needs to be.

The first is the text listeners. Both nameText and personHeight get an anonymous TextWatcher that overrides all three callbacks. Only onTextChanged has a body in either. beforeTextChanged and afterTextChanged are empty both times, spread over several lines each with wrapped parameter lists. A reader has to scan about twenty lines to find that the name field calls child.setName(s.toString()) and the height field calls Integer.parseInt and child.setHeight. The empty methods are noise, and they double with every field added to the row.

The second is the birthday string format. The knowledge is split across showBirthdayPicker. The onDateSet callback builds the string with a StringBuilder: year, a dash, monthOfYear plus one, a dash, then dayOfMonth. Earlier in the same method, the stored string is turned back into a date by swapping dashes for slashes and passing it to the legacy Date(String) constructor. These two halves must agree, since the parse only works because the builder uses dashes. But they sit in different scopes with separate comments, and nothing ties them together.

For the listeners, I want a small abstract base that implements TextWatcher with empty beforeTextChanged and afterTextChanged bodies. It leaves onTextChanged to each subclass. I would declare it as a private abstract static nested class at the bottom of the adapter. It needs no access to the adapter instance, because each anonymous subclass captures the final local child from createView just as it does now. Since the base does not implement onTextChanged, the compiler forces every use to supply it. No field can silently end up with a watcher that does nothing.

I considered one concrete watcher class that takes some callback to apply the text. But the height watcher parses an integer and swallows NumberFormatException, while the name watcher stores the raw string. A callback interface would be one more type that just restates onTextChanged. Keeping onTextChanged as the single overridden method keeps each field's behaviour in one short, readable block. It also adds nothing beyond the platform TextWatcher and Editable types the file already imports.

For the birthday, I want two private static helpers next to each other, right after the constructor. One takes year, monthOfYear and dayOfMonth as the picker reports them and returns the dash-joined string with the month shifted by one. The other takes a stored birthday string and returns the Date that the legacy parser yields after the dash-to-slash swap. The existing comments, the one about zero-based months and the one about the slash swap with its "2015-3-7" example, move onto these helpers so they sit where the format is defined. onDateSet then computes the string once and uses it for both the TextView and child.setBirthday. The old callback called builder.toString() twice for those two writes, which is harmless but pointless.

Take picking 7 March 2015 as an example. The picker reports year 2015, monthOfYear 2 and dayOfMonth 7. Today the builder produces "2015-3-7", which goes into the tapped view's text and the entity. With the helper, formatBirthday(2015, 2, 7) evaluates year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, which is again "2015-3-7". The parentheses around monthOfYear + 1 matter here. Without them, string concatenation would produce "2015-21-7", so I keep them explicit.

Now reopen the picker for that child. Today, getBirthday() returns "2015-3-7", replaceAll turns it into "2015/3/7", and new Date parses it to 7 March 2015 in local time. The calendar then gives YEAR 2015, MONTH 2 and DAY_OF_MONTH 7. With parseBirthday the same replaceAll and the same constructor run, so the calendar receives the identical Date. The StringUtils.isNotBlank guard stays in showBirthdayPicker around the call. A blank or missing birthday therefore still leaves the calendar on today, and the helper is never handed a blank string.

The height watcher keeps its try and catch exactly as now, along with its comments about reparsing on every keystroke and ignoring empty or non-numeric input. Typing 1, 2, 0 still stores 1, then 12, then 120. Clearing the field still throws NumberFormatException inside the watcher, which is caught, so the last height stays. The name watcher still stores each intermediate string. Typing "Li" still calls setName("L") and then setName("Li").

Nothing outside the class changes. The constructor signature stays ChildInfoAdapter(Context, List). The order confirmation adapter calls it as new ChildInfoAdapter(this.context, children), and that call compiles and behaves the same. createView keeps its name and return type. Both new helpers and the watcher base are private, so no other class can come to depend on them. The comment at the top of createView says each watcher is attached once per view and writes only to its own child. That remains true, because a fresh view is still inflated per call and each subclass still closes over its own child. The file header describing the dash-joined, unpadded format also stays accurate.

The Date(String) constructor is deprecated. It is tempting to replace it with a proper parser, but that would be a behaviour change. Lenient parsing and time zone handling could differ for odd stored values, so it is out of scope here. Putting it behind one helper does make that later change a single-site job. The same goes for the formatting side. If the format ever changes, both helpers sit next to each other and must change together, which is exactly the coupling that is hidden today.

A test should pin the format in both directions. formatBirthday(2015, 2, 7) must give "2015-3-7", formatBirthday(2015, 11, 31) must give "2015-12-31", and parsing each result must give a calendar with the same year, zero-based month and day that went in. On the listener side, a test that sets text on the name field of a created row should see the entity's name follow. Setting "abc" on the height field should leave a previously stored height untouched.

@@ -33,6 +33,18 @@
 		super(context, items);
 	}
 
+	// Builds the stored birthday form from the values a DatePicker reports. DatePicker months
+	// start at zero, hence the +1: picking 7 March 2015 gives monthOfYear 2 and "2015-3-7".
+	private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+
+	// Reads a birthday in the stored form. Swapping the dashes for slashes lets the legacy
+	// Date(String) parser read it, e.g. "2015-3-7" becomes "2015/3/7".
+	private static Date parseBirthday(String birthday) {
+		return new Date(birthday.replaceAll("-", "/"));
+	}
+
 	// Opens the picker on the child's stored birthday, or on today when none is set, and writes
 	// the chosen date into both the tapped TextView and the entity.
 	private void showBirthdayPicker(final View view,
@@ -40,9 +52,7 @@
 		final Calendar calendar = Calendar.getInstance();
 
 		if (StringUtils.isNotBlank(child.getBirthday())) {
-			// The stored form uses dashes; swapping them for slashes lets the legacy Date(String)
-			// parser read it, e.g. "2015-3-7" becomes "2015/3/7".
-			calendar.setTime(new Date(child.getBirthday().replaceAll("-", "/")));
+			calendar.setTime(parseBirthday(child.getBirthday()));
 		}
 
 		int currentYear = calendar.get(Calendar.YEAR);
@@ -55,13 +65,9 @@
 			public void onDateSet(DatePicker view1, int year, int monthOfYear,
 								  int dayOfMonth) {
 
-				StringBuilder builder = new StringBuilder();
-				// DatePicker months start at zero, hence the +1: picking 7 March 2015 gives
-				// monthOfYear 2 and the string "2015-3-7".
-				builder.append(year).append("-").append(monthOfYear + 1)
-						.append("-").append(dayOfMonth);
-				((TextView) view).setText(builder.toString());
-				child.setBirthday(builder.toString());
+				String birthday = formatBirthday(year, monthOfYear, dayOfMonth);
+				((TextView) view).setText(birthday);
+				child.setBirthday(birthday);
 			}
 		};
 
@@ -98,29 +104,15 @@
 			}
 		});
 
-		nameText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {
-			}
-
+		nameText.addTextChangedListener(new TextChangeWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				child.setName(s.toString());
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
 		});
 
-		personHeight.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {
-			}
-
+		personHeight.addTextChangedListener(new TextChangeWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
@@ -132,12 +124,21 @@
 					// Empty or non-numeric input leaves the height unchanged
 				}
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
 		});
 
 		return contentView;
 	}
+
+	// Watcher for fields that only react to the text after each change; subclasses supply
+	// onTextChanged and the other two callbacks do nothing.
+	private abstract static class TextChangeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+									  int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
